The per-frame loop in the column visualizer's drawSpectrum mixes several jobs. It does the gravity step for each peak dot, the snap test, the bar height arithmetic and the column x position all inline. It also recomputes the same derived values on every frame. The product `spectrum * maxColumnHeight` appears three times in a few lines, and the snap distance and minimum heights come from `spacing` and `sw` on every frame even though only setup changes them. Please untangle this so each concern reads on its own and the fixed values are derived once. The drawn output must not change.

Today drawSpectrum does everything for each column inside one loop. It takes the data value, lowers `points[i]` by `times[i] * times[i] * mAcceleration / 2` and bumps the timer. It then tests `points[i] <= spectrum * maxColumnHeight + dis`, and on a hit it resets the dot to `(int) (spectrum * maxColumnHeight)` and zeroes the timer. Last, it calls drawSingleSpectrum with an x position worked out at the call site and two heights clamped by `Math.max((int) sw * 3, ...)` and `Math.max((int) sw * 2, ...)`. `dis` is `(int) (spacing * 3 / 2)` and is computed at the top of every draw. The loop is hard to read because the physics, the geometry and the clamping are all interleaved.

The duplication has a cost beyond looks. The bar top `spectrum * maxColumnHeight` is written out three times: once as a float in the comparison, and twice truncated to int. Anyone adjusting the scaling has to find all three and keep the float and int forms consistent. The snap distance and the two minimum heights depend only on `spacing` and `sw`. Those are assigned in setup and nowhere else, so recomputing them per frame just adds noise to the hot loop.

My plan is to compute the bar top once per column as a float, `barTop = data[i % len] * maxColumnHeight`. I keep it as a float on purpose. The snap test today compares the int `points[i]` against the float `spectrum * maxColumnHeight + dis`. If I truncated first and compared against an int, the result would match for non-negative values, but it would differ for negative ones, because a cast truncates toward zero. Passing the float keeps the comparison bit-for-bit the same whatever the data holds. The two `(int)` casts move to the two spots that need an int.

The gravity step and the snap move into a private helper that takes the column index and the bar top, updates `points[i]` and `times[i]`, and returns the new peak height. The existing comments on the fall curve and the 1.5-spacing snap move with it unchanged, because the arithmetic does not change. drawSingleSpectrum takes the column index instead of a ready-made x, and computes `sX + (sw + spacing) * column + sw / 2` itself. It also applies the minimum-height clamps, so the call site passes raw heights and the drawing rules live in one place. The snap distance and both minimums become fields set in setup next to `maxColumnHeight`. The expressions stay the same, including the `(int) sw * 3` form that casts `sw` before multiplying.

I considered folding `sw` and `spacing` into one value, since both come from `dpToPx(context, 4)`. I am leaving that alone. They are separate concepts (stroke width versus gap), and merging them would make the next change to either one harder.

Nothing visible to callers changes. The interface methods keep their signatures, the paint and setColorTheme are untouched, and VisualizerView still adds the drawer with the no-argument constructor. The new fields are only read after setup has run. drawSpectrum still returns early while `points` is null or does not match `maxHCount`, so their default zero values are never drawn with.

Here is an example with `sw = spacing = 8` and `height = 400`. Then `maxColumnHeight` is 384, the snap distance is 12, the minimum peak is 24 and the minimum bar is 16. Take a column with data 0.5, so the bar top is 192.0 and the snap threshold is 204.0. A dot at 210 with timer 3 falls by 9 / 2 = 4 to 206. That is above 204, so it keeps falling, and the timer becomes 4. On the next frame it falls 16 / 2 = 8 to 198, which is at or below 204, so it snaps to 192 and the timer resets. It is drawn at height 192 with a bar of 192. The old and new code give the same sequence. With data 0.02 the bar top is 7.68, and the bar is drawn at max(16, 7) = 16 in both versions.

A test should drive drawSpectrum with a mock canvas over several frames, using fixed data that includes values near zero and a value well below an already raised dot. It should then assert that the drawPoint and drawLine coordinates match what the current code produces. That pins down the x layout, the clamps and the fall-and-snap sequence, including the frames where the dot drops by 0, 0, 2, 4 and 8.

@@ -28,6 +28,11 @@
      */
     private int[] times, points;
     private int mAcceleration = 1;
+    /**
+     * Fixed by setup: how close a falling dot must come to its bar to snap onto it, and the
+     * smallest heights at which a dot and a bar are drawn.
+     */
+    private int mSnapDistance, mMinPeakHeight, mMinBarHeight;
 
     public VisualizerDrawerColumn() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +40,27 @@
         mPaint.setColor(Color.BLUE);
     }
 
-    private void drawSingleSpectrum(Canvas canvas, float x, int maxHeight, int height) {
-        canvas.drawPoint(x, mViewHeight - maxHeight, mPaint);
-        canvas.drawLine(x, mViewHeight, x, mViewHeight - height, mPaint);
+    private void drawSingleSpectrum(Canvas canvas, int column, int peakHeight, int barHeight) {
+        float x = sX + (sw + spacing) * column + sw / 2;
+        canvas.drawPoint(x, mViewHeight - Math.max(mMinPeakHeight, peakHeight), mPaint);
+        canvas.drawLine(x, mViewHeight, x, mViewHeight - Math.max(mMinBarHeight, barHeight), mPaint);
+    }
+
+    /**
+     * Advances the peak dot of one column by a frame and returns its new height above the bottom.
+     */
+    private int updatePeak(int i, float barTop) {
+        // The fall grows with time: integer halving of t squared drops the dot by 0, 0, 2, 4
+        // and 8 pixels on successive frames.
+        points[i] -= times[i] * times[i] * mAcceleration / 2;
+        ++times[i];
+        // When the falling dot comes within 1.5 spacings of the bar top, it snaps onto the bar
+        // and its timer restarts.
+        if (points[i] <= barTop + mSnapDistance) {
+            points[i] = (int) barTop;
+            times[i] = 0;
+        }
+        return points[i];
     }
 
     @Override
@@ -59,23 +82,11 @@
     public void drawSpectrum(Canvas canvas, float[] data) {
         int len = ListUtils.getLength(data);
         if (len == 0 || points == null || maxHCount != points.length) return;
-        int dis = (int) (spacing * 3 / 2);
         for (int i = 0; i < maxHCount; i++) {
             // Columns beyond the data length reuse the values cyclically.
-            float spectrum = data[i % len];
-            // The fall grows with time: integer halving of t squared drops the dot by 0, 0, 2, 4
-            // and 8 pixels on successive frames.
-            points[i] -= times[i] * times[i] * mAcceleration / 2;
-            ++times[i];
-            // When the falling dot comes within 1.5 spacings of the bar top, it snaps onto the bar
-            // and its timer restarts.
-            if (points[i] <= spectrum * maxColumnHeight + dis) {
-                points[i] = (int) (spectrum * maxColumnHeight);
-                times[i] = 0;
-            }
-            drawSingleSpectrum(canvas, sX + (sw + spacing) * i + sw / 2
-                    , Math.max((int) sw * 3, points[i])
-                    , Math.max((int) sw * 2, (int) (spectrum * maxColumnHeight)));
+            float barTop = data[i % len] * maxColumnHeight;
+            int peak = updatePeak(i, barTop);
+            drawSingleSpectrum(canvas, i, peak, (int) barTop);
         }
     }
 
@@ -93,6 +104,9 @@
         maxHCount = (int) ((width + spacing) / (sw + spacing));
         sX = (width - (maxHCount * sw + spacing * (maxHCount - 1))) / 2;
         maxColumnHeight = (int) (height - spacing * 2);
+        mSnapDistance = (int) (spacing * 3 / 2);
+        mMinPeakHeight = (int) sw * 3;
+        mMinBarHeight = (int) sw * 2;
         points = new int[maxHCount];
         times = new int[maxHCount];
         mViewHeight = height;
